The request executor always fires a plain GET to the configured URL, even though it is handed a JSON body for every request it builds. That body is silently dropped, so any caller that wants to report data to an endpoint gets a request with no payload. When a body with content is supplied, it should be sent to the endpoint as a JSON POST. Requests without a body, or with an empty one, should behave exactly as today. Different payloads sent to the same URL must never be answered from each other's cached responses.

Today `createRequest(String taskName, JSONObject body)` wraps the success and error callbacks in lambdas that route through the private `onSuccess` and `onError` methods, and then always returns `new StringRequest(Request.Method.GET, url, successListener, errorListener)`. The `body` parameter is never read. Whatever the framework passes in is discarded before the request reaches the queue. The signature suggests that `NetworkTask` expects implementations to use that body. Ignoring it is a real gap, not a deliberate simplification.

What I want is this: a non-empty body is serialized and sent as the request entity of a POST, with a JSON content type. A null or empty body keeps producing exactly the same GET `StringRequest` as now. Keeping the old path untouched matters. The three ad loaders reach this class through `RequestExecutor.newBuilder(...)`, then `build()` and `start()`, and whatever they rely on for plain fetches should not shift.

I decide what counts as a payload in one small static helper. It is true only when the body is non-null and `body.length() > 0`. An empty `JSONObject` serializes to `{}`, and posting that carries no information, so it falls back to GET. Take a body of `{"a":1}` as an example. Today it produces a GET to `url` with no entity. With the change it produces a POST to the same `url`, whose entity is the UTF-8 bytes of `{"a":1}`, with content type `application/json; charset=utf-8`. A null body, or `new JSONObject()`, gives the same GET as before in both versions.

The request that carries the payload is a private static nested subclass of `StringRequest`. The response is still read as text and handed to the same `String` callbacks, so `NetworkTask<RequestExecutor, String>` keeps its type and `onSuccess` still receives a `String`. The subclass overrides `getBodyContentType()` and `getBody()`. Volley uses these two hooks when writing the entity for POST and PUT requests. I considered putting the body into `getParams()` instead. That would send form-encoded key/value pairs, not JSON, and it would flatten nested objects, so it does not fit a `JSONObject` input.

The constructor takes the listener types the file already passes to `StringRequest`, which are `ApiCallbacks.SuccessListener<String>` and `ApiCallbacks.ErrorListener`. Since the existing GET path hands exactly those to the `StringRequest` constructor, they are accepted by the `super(...)` call too. I don't need any new Volley imports for listener types. The only new import is `java.nio.charset.StandardCharsets`, for encoding the JSON text. I encode once, in the constructor, and keep the byte array. That snapshots the body at the moment the request is created, so a caller that later mutates its `JSONObject` cannot change what goes over the wire. It also means the payload is not serialized again on a retry. `getBody()` in Volley declares `AuthFailureError`, but an override may narrow the throws clause, so I leave it off and avoid another import.

Caching is a subtle point. Volley caches responses by default. In current Volley the cache key for a non-GET request is the method plus the URL, and the body is not part of it. Two POSTs with different payloads to the same endpoint could therefore end up sharing a cached entry. Calling `setShouldCache(false)` in the nested request's constructor rules that out. The GET path keeps Volley's default, as it does now.

I also want the content type in one place. So I add a private constant for the JSON media type and return it from `getBodyContentType()`. The class Javadoc says only that the class executes a request to the defined endpoint. I extend it to say when a GET is issued and when the body is posted as JSON, so the comment stays accurate.

There are things I deliberately leave alone. The `onSuccess` and `onError` paths are unchanged, and the `Builder`'s `url` check is untouched. The `method` field is inherited from `NetworkTask` and only shows up in the verbose logs. I do not wire it into the choice of HTTP verb. I can't tell its type from here, and the task is about honouring the body. Deriving the verb from the presence of a payload keeps the behaviour predictable. If `NetworkTask` probably fills `method` from the builder, the logged value may still not match the real verb in some configurations; that is worth checking separately. How `NetworkTask` builds the `body` it passes in also still needs checking. If it always passes a populated object, those requests become POSTs, and that is the point of the task.

Tests should cover each branch of the new decision. A null body must yield a request whose method is `Request.Method.GET`, whose URL equals the builder's URL, and whose `getBody()` is null. An empty `JSONObject` must yield the same GET. A body such as `{"a":1}` must yield `Request.Method.POST`, and its `getBody()` must decode as UTF-8 to the same string as `body.toString()`. Its `getBodyContentType()` must be the JSON type, and `shouldCache()` must be false. One more case should mutate the `JSONObject` after `createRequest` returns and confirm that the posted bytes do not change. A body with non-ASCII text, for example a value containing "é", should confirm that the bytes are UTF-8, not the platform default.

Listener routing does not change in either branch. Both requests receive the same `successListener` and `errorListener` lambdas, so a response or failure still flows through `onSuccess(taskName, ...)` or `onError(taskName, ...)` and on to the builder-supplied listeners, as before.

@@ -9,10 +9,17 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Executes a request to the defined endpoint.
+ *
+ * <p>When the task carries a non-empty JSON body, the body is posted to the endpoint with a JSON
+ * content type. Otherwise a plain GET is issued. In both cases the reply is read as text.
  */
 public final class RequestExecutor extends NetworkTask<RequestExecutor, String> {
+
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
   public RequestExecutor(BaseBuilder<RequestExecutor, String> builder) {
     super(builder);
@@ -35,7 +42,14 @@
     final ApiCallbacks.ErrorListener errorListener =
         error -> RequestExecutor.this.onError(taskName, error);
 
-    return new StringRequest(Request.Method.GET, url, successListener, errorListener);
+    if (!hasPayload(body)) {
+      return new StringRequest(Request.Method.GET, url, successListener, errorListener);
+    }
+    return new JsonBodyRequest(url, body.toString(), successListener, errorListener);
+  }
+
+  private static boolean hasPayload(JSONObject body) {
+    return body != null && body.length() > 0;
   }
 
   private void onError(String taskName, VolleyError error) {
@@ -76,6 +90,36 @@
     }
   }
 
+  /**
+   * A string request that posts a JSON document and reads the reply as plain text.
+   */
+  private static final class JsonBodyRequest extends StringRequest {
+
+    private final byte[] payload;
+
+    JsonBodyRequest(
+        String url,
+        String json,
+        ApiCallbacks.SuccessListener<String> successListener,
+        ApiCallbacks.ErrorListener errorListener
+    ) {
+      super(Request.Method.POST, url, successListener, errorListener);
+      this.payload = json.getBytes(StandardCharsets.UTF_8);
+      // Different payloads to the same URL must never share a cached reply.
+      setShouldCache(false);
+    }
+
+    @Override
+    public String getBodyContentType() {
+      return JSON_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() {
+      return payload;
+    }
+  }
+
   public static class Builder extends BaseBuilder<RequestExecutor, String> {
 
     public Builder(Context context, RequestQueue requestQueue) {
